A binding keeps hurting its target after the player who made it has died, turned spectator or moved to another dimension; only leaving the server stops it. Such a binding should end at its next due hit, without dealing that hit, so damage never comes from an absent owner.

When a hit falls due, tickBoundTarget looks the owner up in the server's player list by state.ownerId and finishes the binding only if that lookup gives null. The lookup is server-wide, so it answers whether the player is connected and nothing more. A player lying on the death screen, probably still in that list, or one who has gone through a portal passes the test, and the binding carries on as if they were standing beside the target.

I want the question at that point to be whether the owner can still deal the damage: connected, alive, not a spectator, and in the same level as the target. I put this in a small predicate next to the binding code, taking the owner and the level already held there, so the reason is stated once and the null case stays covered. Ending the binding through the existing finishBinding branch is better than skipping the hit, because a skipped hit would leave the target bound to somebody who is gone. I considered testing the owner on every tick, above the nextDamageTick comparison, but that would also change when a disconnected owner's binding ends, so I keep the check at the due hit.

Take nextDamageTick at 120 and now at 120, with the owner alive in another dimension. Today owner is not null, the branch is passed over and the hit goes ahead. With the new condition the levels differ, so finishBinding runs and the method returns first. An owner who is alive and not a spectator in the target's level passes both versions, whatever the distance between them.

An owner who dies and respawns in the same level before the next due hit still passes, unless other cleanup has already ended the binding, which I should check. I also need to check whether the holding effect on the target should be cut short in these cases. A test should pin the dead, spectator, other-dimension and disconnected owners, each ending the binding with no damage, plus the ordinary owner whose hit still lands.

@@ -430,10 +430,10 @@
         if (now < state.nextDamageTick) return;
 
         ServerLevel level = (ServerLevel) target.m_9236_();
-        // Damage is credited to the owner, so a binding whose owner has left the server ends at
-        // its next due hit rather than at expiry.
+        // Damage is credited to the owner, so a binding whose owner has left the server, died,
+        // turned spectator or changed dimension ends at its next due hit rather than at expiry.
         ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(state.ownerId);
-        if (owner == null) {
+        if (!canSustainBinding(owner, level)) {
             finishBinding(target, state);
             return;
         }
@@ -443,6 +443,18 @@
         // when one is processed late.
         state.nextDamageTick += 20L;
         if (state.hitsRemaining <= 0) finishBinding(target, state);
+    }
+
+    /**
+     * The player list lookup is server-wide and only tells whether the owner is online. To keep
+     * hurting the target the owner must also be alive, not a spectator and in the target's level;
+     * a null owner reads as false.
+     */
+    private static boolean canSustainBinding(ServerPlayer owner, ServerLevel targetLevel) {
+        return owner != null
+                && owner.m_6084_()
+                && !owner.m_5833_()
+                && owner.m_284548_() == targetLevel;
     }
 
     private static void finishBinding(LivingEntity target, BindState state) {
